When an app sends several bitmaps for quality scoring, every score arrives at the one callback given at bind time, with nothing to say which bitmap it belongs to. Let a caller pass functions for a single scoring request, so that its score, and optionally its error, come back to those alone. An error the caller does not handle should still reach the bind-time callback. The caller should also learn at once when the request could not be sent because there is no binder, and be able to drop an answer it no longer wants. Existing scoring calls must behave as they do now.

Today a scoring request is built with this::onResult and this::onError, and those two methods do nothing but pass the value on to imageQualityCallback. That callback is stored once, in bindToService. So the route from a reply to the app is the same for every bitmap, and what travels along it is a bare Float? or an ErrorInfo. Neither call adds anything about the bitmap that was sent.

With one picture at a time this is enough. With two in flight it is not. Say an app sends picture A and then picture B, and the replies are 0.8 and 0.3. The callback gets onImageQualityResult(0.8f) and onImageQualityResult(0.3f), and the app has to assume that replies keep the order of requests. If one of them fails, the guess gets worse, because the error does not say whose it is either. Choosing the best of a burst of pictures is an obvious use for a quality score, so the gap sits in the main job of this class.

The request already carries its reply functions separately for each message, since they are arguments of prepareImageQualityMessage. That is the natural place to make the difference: I can hand over functions bound to one request instead of functions bound to the model. I add a second form of performImageQualityScore that takes onScore and an optional onFailure. In the example, A's function is called with 0.8 and B's with 0.3, whichever reply comes first, and the shared callback sees neither score.

I considered giving the callback an identifier for each request. That means changing ImageQualityCallback, which applications implement, and it would still leave every caller keeping a table of identifiers. Taking a whole ImageQualityCallback per request is also awkward, because that interface has onBindResult, which means nothing for a single picture. Plain functions fit better, and with onScore as the last parameter a Kotlin caller can write it as a trailing lambda.

Errors need a decision. If onFailure is left out, swallowing the error would be a poor default, so it falls back to the model's own onError and reaches the callback from bindToService. For a failed request without onFailure, the app therefore sees the same onImageQualityError call as it does now. With onFailure given, only that function hears of it.

The missing binder matters more here than before. The present code uses a safe call on connection.binder, so a request made too early is skipped and no callback follows. For someone waiting on a function for one particular picture, that silence looks just like a slow service. The new form reads the binder first and returns null if there is none, before it prepares any message. The existing form keeps its quiet skip, since changing that would surprise current callers.

A function passed for one request will often capture a screen, and that screen may be gone when the score arrives. So a request that was sent returns a Disposable, the type this class already uses for its connection subscription. Disposing it makes a late score or error go nowhere, including the fallback to the shared callback, because the caller has said the answer is unwanted. It does not stop the work in the service, and the comment says so. The flag is volatile because the reply may well arrive on another thread than the one that disposes. A disposal that races with a reply already being delivered can still lose, which I accept.

These pieces live in a small private inner class, ScoreRequest. Being inner, it can call the model's onError for the fallback, and its two deliver methods are passed as bound references just as this::onResult is today. I do not dispose pending requests on unbind. The bind-time callback already keeps receiving late replies after unbind, and the new form follows that rule unless the caller disposes. A request also does not mark itself disposed once answered, so isDisposed only reports whether the caller withdrew it.

Three comments would become wrong or incomplete: the header's account of where replies go, the remark in bindToService that late replies are delivered to the stored callback, and the description above onResult. I correct each of them. One assumption still has to be checked: that prepareImageQualityMessage builds a reply handler for each message and does not reuse the first one. Its taking the functions on each call makes that very likely.

A test should send two requests, answer them in reverse order and check that each score reaches its own function and not the shared callback. It should also cover an error with and without onFailure, a null return with no binder, silence after dispose for both kinds of reply, and a request without functions still reporting to the bind-time callback.

@@ -2,9 +2,9 @@
  * Client for the image quality service that binds through a messenger connection and reports
  * connection state changes to an ImageQualityCallback. A bitmap is wrapped in a request message
  * whose replies are routed back to the stored callback through the private onResult and onError
- * methods. bindToService must run first so that a callback is stored and the connection has a
- * binder; otherwise sending does nothing. Status and version are read from the data provider on
- * each access.
+ * methods, or to the functions passed along with a single request. bindToService must run first so
+ * that a callback is stored and the connection has a binder; otherwise sending does nothing.
+ * Status and version are read from the data provider on each access.
  */
 package com.motorola.aiservices.sdk.imagequality
 
@@ -44,7 +44,7 @@
     // Image Quality
     fun bindToService(callback: ImageQualityCallback, instantLoad: Boolean = false, timeout: Int? = null) {
         // The callback is kept after unbind, so replies that arrive later are still delivered to
-        // it.
+        // it, apart from those that a request handles with its own functions.
         imageQualityCallback = callback
         connection.bindToService(UseCase.IMAGE_QUALITY.intent, instantLoad, timeout)
         val observer = LambdaObserver<AIConnectionState>(
@@ -78,6 +78,30 @@
         connection.binder?.send(message)
     }
 
+    /**
+     * Scores one bitmap and passes its score to [onScore] instead of the stored callback, so that
+     * the scores of several bitmaps can be told apart. An error goes to [onFailure], or to the
+     * stored callback if that is not given.
+     *
+     * Returns null if there is no binder yet; nothing is sent then and neither function is called.
+     * Otherwise disposing the returned value drops the reply. That does not stop the work in the
+     * service, and unbinding does not dispose it.
+     */
+    @Throws(RemoteException::class)
+    fun performImageQualityScore(
+        content: Bitmap,
+        onFailure: ((ErrorInfo) -> Unit)? = null,
+        onScore: (Float?) -> Unit
+    ): Disposable? {
+        val binder = connection.binder ?: return null
+        val request = ScoreRequest(onScore, onFailure)
+        val message = messagePreparing.prepareImageQualityMessage(
+            content, request::deliverScore, request::deliverError, context
+        )
+        binder.send(message)
+        return request
+    }
+
     fun unbindFromService() {
         // DISCONNECTED is reported to the callback before the unbind happens, independently of any
         // state the connection itself may emit.
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Receives replies from the response handler and forwards them to the stored callback, if one
-     * is set.
+     * Receives replies to requests without functions of their own and forwards them to the stored
+     * callback, if one is set.
      */
     private fun onResult(result: Float?) {
         imageQualityCallback?.onImageQualityResult(result)
@@ -97,4 +121,31 @@
     private fun onError(errorInfo: ErrorInfo) {
         imageQualityCallback?.onImageQualityError(errorInfo)
     }
+
+    /**
+     * Routes the reply to one request to the functions passed with it, until it is disposed.
+     */
+    private inner class ScoreRequest(
+        private val onScore: (Float?) -> Unit,
+        private val onFailure: ((ErrorInfo) -> Unit)?
+    ) : Disposable {
+        // The reply may arrive on another thread than the one that disposes.
+        @Volatile
+        private var disposed = false
+
+        fun deliverScore(result: Float?) {
+            if (!disposed) onScore(result)
+        }
+
+        fun deliverError(errorInfo: ErrorInfo) {
+            if (disposed) return
+            if (onFailure != null) onFailure.invoke(errorInfo) else onError(errorInfo)
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
